The mob tests only follow the vain to the client, and only check the class of what arrives there. The void zombie's spawn packet and client factory are never exercised. Nothing checks that the client-side copy of either mob is of the right type, lives in the client world, or carries the same stats and sounds as the server mob. The renderer test also asks for textures with a server-side mob, although the client draws its own copy. I want both mobs to be followed through the client spawn path, with the client copy compared against the server mob and used for the renderer and texture checks. Then a broken client factory or a mismatch between the two sides shows up in the tests.

Right now the vain test builds a vain in the overworld and casts the result of func_213297_N to FMLPlayMessages.SpawnEntity. It feeds that packet to VainEntity.entity.customClientSpawn with the client player's world and only asserts that the result is a VainEntity.CustomEntity. The void zombie test stops at the spawn predicate. It never builds a spawn packet and never calls customClientSpawn, so a void zombie whose client factory is missing or wrong would pass every check. The class header says as much: it checks how "a vain" reaches the client, not how each mob does.

Even for the vain, the check is thin. Being an instance of CustomEntity says nothing about which EntityType the copy was built with, which world it was put in, or whether its attributes match the server side. A CustomEntity constructed with the wrong type or the wrong world would still pass. Those are exactly the mistakes a hand-edited client factory tends to make.

The renderer test has a related gap. It looks up the renderer in field_78729_o by type, and it asks for the texture with a mob created through type.func_200721_a(overworld), a server-side entity. On a real client the renderer is picked for, and the texture asked of, the entity that came out of the spawn packet. The test never checks that the renderer manager hands that entity the renderer the mod registered.

The fix I want is one shared path that both mobs go through. It takes the server mob and asserts that its spawn packet is Forge's SpawnEntity message. It lets the mob's own EntityType run customClientSpawn in the client player's world and returns the resulting client copy after comparing it with the server mob. Putting this in a private static helper next to attributes and goals fits how the file already works. The per-test checks stay one line each, and every caller gets the same comparisons.

I considered hard-coding expected values for the vain's goals, sounds and spawns to bring it level with the void zombie. But nothing in the file says what those values are, and inventing them would make the test assert guesses. Comparing the client copy with the server mob avoids that. It needs no new expected values and still covers the vain's creature attribute, hurt sound and death sound, which are unchecked today.

Inside the helper, the packet cast becomes assertInstanceOf(FMLPlayMessages.SpawnEntity.class, ...), which returns the typed packet and fails with a clear message instead of a ClassCastException. The customClientSpawn result goes through assertInstanceOf(MobEntity.class, ..., type + " has no client factory"). Forge probably returns null from customClientSpawn when no client factory is set, so that case fails with the type named rather than with a null pointer later.

The helper then asserts that the copy is not the server object, that func_200600_R on the copy is the same EntityType as on the server mob, and that its field_70170_p is the client world it was given. Next come the comparisons. The attributes string must be equal, func_70668_bt must be the same creature attribute, and func_184601_bQ with DamageSource.field_76377_j and func_184615_bR must return the same sound events. Sound events are registry singletons, so assertSame is the right comparison.

A worked example: for the vain today, the server mob's attributes string is "10.0 0.3 0.0 3.0 10.0" and nothing is asserted about the client copy's attributes. With the helper, the copy's string must also be "10.0 0.3 0.0 3.0 10.0". That should hold, because attributes probably come from the global attribute table for the type and health starts at the maximum on both sides. For the void zombie today, nothing touches the client at all. With the change, its packet must be a SpawnEntity, its copy must be a VoidZombieEntity.CustomEntity, and that copy must report the same generic hurt and death sounds the server zombie already reports. The void zombie probably follows the same generated pattern as the vain, with its own nested CustomEntity and a client factory. That is an assumption the new check pins down rather than takes on faith.

The vain test keeps its existing assertions on the server mob: the attributes string and the MONSTER classification. Its CustomEntity check now runs on the helper's result. I also add an explicit MONSTER check on the client copy's type, so the classification is verified on both sides. The world lookup through Minecraft.func_71410_x().field_71439_g.field_70170_p moves into the helper and is held in a World local. That needs a World import, and assertNotSame needs a static import too.

In the renderer test, the mob loop now builds a server mob, takes its client copy through the helper, and asserts that func_175598_ae().func_78713_a on the copy returns the same renderer found in field_78729_o for the type. The texture is then asked of the client copy instead of a fresh server mob. The raw MobRenderer cast still lets an entity be passed in. The comment about the texture lookup changes to say it uses the client copy, since the old wording would be false. The projectile loop stays as it is, because the helper is for mobs and the projectiles have no spawn-packet checks in this file.

Edge cases are mostly about failure messages. A missing client factory fails with the type in the message. A copy built in the overworld fails on the world check. A copy built with another type fails on the type check before any attribute comparison could mislead. No existing check is dropped or loosened: the vain still must be a VainEntity.CustomEntity, every server-side expectation stays, and the renderer must still be a MobRenderer with the expected model class and a texture on the class path. The class header comment is widened so it describes the client checks for both mobs.

@@ -1,14 +1,16 @@
 /*
  * Creates the mod's two mobs in the overworld and checks their stats, AI goals, sounds, natural
- * spawns and spawn rules. It also checks how a vain reaches the client, and the renderers and
- * textures the client uses for the mobs and projectiles. Helpers turn attributes and goal lists
- * into strings, so each check is a single assertEquals.
+ * spawns and spawn rules. It also checks how each mob reaches the client, that the client copy
+ * agrees with the server mob, and the renderers and textures the client uses for the mobs and
+ * projectiles. Helpers turn attributes and goal lists into strings, so each check is a single
+ * assertEquals.
  */
 package net.mcreator.aum;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +39,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -53,6 +56,24 @@
 		// Each goal is shown as its priority plus the simple class name of the wrapped goal,
 		// joined by ", " in the selector's iteration order.
 		return selector.field_220892_d.stream().map(goal -> goal.func_220770_h() + " " + goal.func_220772_j().getClass().getSimpleName()).collect(Collectors.joining(", "));
+	}
+
+	private static MobEntity clientCopy(MobEntity mob) {
+		// The mob's spawn packet must be Forge's SpawnEntity message, and customClientSpawn must
+		// turn it into a new mob of the same type in the client player's world.
+		EntityType<?> type = mob.func_200600_R();
+		FMLPlayMessages.SpawnEntity packet = assertInstanceOf(FMLPlayMessages.SpawnEntity.class, mob.func_213297_N());
+		World world = Minecraft.func_71410_x().field_71439_g.field_70170_p;
+		MobEntity copy = assertInstanceOf(MobEntity.class, type.customClientSpawn(packet, world), type + " has no client factory");
+		assertNotSame(mob, copy);
+		assertSame(type, copy.func_200600_R());
+		assertSame(world, copy.field_70170_p);
+		// The client copy must carry the same stats, creature attribute and sounds as the server mob.
+		assertEquals(attributes(mob), attributes(copy));
+		assertSame(mob.func_70668_bt(), copy.func_70668_bt());
+		assertSame(mob.func_184601_bQ(DamageSource.field_76377_j), copy.func_184601_bQ(DamageSource.field_76377_j));
+		assertSame(mob.func_184615_bR(), copy.func_184615_bR());
+		return copy;
 	}
 
 	@Test
@@ -75,6 +96,9 @@
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(VoidZombieEntity.entity));
 		// The spawn predicate must accept a natural spawn at 0, 64, 0 with a fresh Random.
 		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(VoidZombieEntity.entity, overworld, SpawnReason.NATURAL, new BlockPos(0, 64, 0), new Random()));
+		// The void zombie must reach the client as its own CustomEntity, which clientCopy
+		// compares with the server zombie.
+		assertInstanceOf(VoidZombieEntity.CustomEntity.class, clientCopy(zombie));
 	}
 
 	@Test
@@ -82,10 +106,11 @@
 		MobEntity vain = (MobEntity) VainEntity.entity.func_200721_a(overworld);
 		assertEquals("10.0 0.3 0.0 3.0 10.0", attributes(vain));
 		assertEquals(EntityClassification.MONSTER, vain.func_200600_R().func_220339_d());
-		// The vain's spawn packet must be Forge's SpawnEntity message, and customClientSpawn must
-		// turn it into the mod's CustomEntity in the client player's world.
-		FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) vain.func_213297_N();
-		assertInstanceOf(VainEntity.CustomEntity.class, VainEntity.entity.customClientSpawn(packet, Minecraft.func_71410_x().field_71439_g.field_70170_p));
+		// The vain must reach the client as the mod's CustomEntity, which clientCopy compares
+		// with the server vain, and the client copy must be a monster as well.
+		MobEntity client = clientCopy(vain);
+		assertInstanceOf(VainEntity.CustomEntity.class, client);
+		assertEquals(EntityClassification.MONSTER, client.func_200600_R().func_220339_d());
 	}
 
 	@Test
@@ -98,13 +123,16 @@
 			// this lookup sees what the mod registered.
 			EntityRenderer<?> renderer = Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(type);
 			assertInstanceOf(MobRenderer.class, renderer);
+			// The client copy of a new mob must be handed that same renderer by the manager.
+			MobEntity client = clientCopy((MobEntity) type.func_200721_a(overworld));
+			assertSame(renderer, Minecraft.func_71410_x().func_175598_ae().func_78713_a(client));
 			// Each mob must use its own model class: the vain's is nested in VainRenderer and the
 			// void zombie's in VoidZombieEntity.
 			Class<?> model = type == VainEntity.entity ? VainRenderer.Modelcustom_model.class : VoidZombieEntity.Modelcustom_model.class;
 			assertSame(model, ((MobRenderer<?, ?>) renderer).func_217764_d().getClass());
-			// The texture is asked for a newly created mob of the same type; the raw MobRenderer
+			// The texture is asked for the client copy, as the client would; the raw MobRenderer
 			// type lets that mob be passed in.
-			ResourceLocation texture = ((MobRenderer) renderer).func_110775_a(type.func_200721_a(overworld));
+			ResourceLocation texture = ((MobRenderer) renderer).func_110775_a(client);
 			// Maps namespace and path to /assets/namespace/path, so aum:textures/a.png becomes
 			// /assets/aum/textures/a.png, and that resource must exist.
 			assertNotNull(getClass().getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), texture + " is not on the class path");
